The four requests in the account presenter each carry their own copy of the same response handling: the null-view guard, the status check, the server-message toast and the transport-failure path. The copies already differ in small ways. Two refuse a success with no data, two pass it on, and only token sign-in reacts to an empty response. Those differences cannot be seen without reading all four bodies line by line. The shared handling should live in one place, with each request stating only its own policy. What the view receives must stay exactly as it is today.

Today every public method in AccountPresenter builds a Retrofit call and subscribes an anonymous ApiObserver to it. Each anonymous observer has about twenty lines of the same handling. onSuccess returns early when the view is null. Except in loginWithToken, it ignores a null response. It compares getStatus() with StatusCode.CODE_SUCCESS, passes getData() to view.onSuccess, and otherwise toasts getMessage(). onFailure hands the error text to view.onApiError with an empty second argument. The only thing that really differs between the four requests is a small policy choice, and that choice is buried in each copy.

When I lay the copies side by side, the policies are these. loadAccountList and loadAccountDetails require both a success status and non-null data, so a success with null data becomes a toast. switchAccount and loginWithToken check only the status, so a success with null data still reaches the view's onSuccess. loginWithToken is also the only one that does not stay silent on a null response; it toasts the fixed system-error text. Comments point some of this out, but they have to be repeated per method because the logic is repeated per method.

This duplication is the real weakness. Any change to how the presenter treats a server reply has to be made four times, and nothing ties the copies together. The next request added to this class will most likely be pasted from whichever method the author looks at first, and it will quietly inherit that method's policy. I want the shared handling written once, and each request to state its two policy choices in its own call.

My plan is a private abstract inner class that extends ApiObserver<HttpDataBean<T>>. Its constructor takes two things: a boolean saying whether a success needs non-null data, and an optional message to toast when the response itself is null. It implements onSuccess and onFailure once. It leaves a single abstract method, deliver(T data), which each request overrides to call view.onSuccess.

The abstract deliver hook exists because of how AccountView is used. The four existing calls to view.onSuccess pass four different static types: AccountListBean, List<AccountDetailBean>, SwitchAccountBean and LoginInfoBean. So the view probably has one overload per type. A generic helper cannot call view.onSuccess with a T, because overload resolution happens at compile time against the static type. A tiny anonymous subclass per request keeps the overload choice exactly where it is today. In deliver(SwitchAccountBean data), the call view.onSuccess(data) picks the same overload as view.onSuccess(switchAccountBeanHttpDataBean.getData()) does now.

I considered a lambda or a separate callback interface for deliver. I am not sure what language level the project targets, though, and nothing in this class uses lambdas. An abstract method on the inner class matches the anonymous-class style the file already uses. I also considered making the helper static and passing the view in explicitly. But the current callbacks read the presenter's view at callback time, not a snapshot, and a non-static inner class keeps that behaviour with no extra plumbing.

There is one subtle point in the constructor. Today the anonymous observers are created with (view, true), and view is evaluated in the enclosing method, so it is the presenter's field, which is probably inherited from BasePresenter. Inside an explicit super(...) call of the inner class, an unqualified view could resolve to a field inherited from ApiObserver, if that class happens to declare one. That reference would not compile before the supertype constructor runs. So I write super(AccountPresenter.this.view, true), which is unambiguous and passes the same object as before. In the method bodies I keep the unqualified view, so it resolves the same way it does in the anonymous classes now.

The body of the shared onSuccess follows the existing order exactly. First the null-view guard. Then the null-response branch, which toasts only when a message was given and otherwise returns silently. Then the status check, combined with the data check only when requireData is true. deliver runs only when both hold; every other reply toasts the server message. onFailure is unchanged: a null view ends handling, otherwise onApiError gets the error text and "".

Each request now states its policy in its call. loadAccountList uses AccountObserver<AccountListBean>(true, null). loadAccountDetails uses AccountObserver<List<AccountDetailBean>>(true, null). switchAccount uses AccountObserver<SwitchAccountBean>(false, null). loginWithToken uses AccountObserver<LoginInfoBean>(false, "系统异常!"). The toast text is copied exactly. I use null rather than an empty string to mean "stay silent", so nothing depends on the value of an empty literal.

Two examples show the behaviour before and after. First, loadAccountList receives a reply whose status equals CODE_SUCCESS and whose data is null. Today the combined condition fails and the view gets showToast with the reply's message. Under the new observer, requireData is true, so (!requireData || data != null) is false and the same toast appears. Second, switchAccount receives the same kind of reply. Today view.onSuccess(null) is called with the SwitchAccountBean overload. Under the new observer, requireData is false, so deliver(null) runs and calls view.onSuccess(data) with data typed as SwitchAccountBean. That is the same overload with the same argument.

A third case is a null response. For loadAccountDetails it is ignored today and stays ignored, because nullResponseMessage is null. For loginWithToken it produces the system-error toast today and still does, because that message is passed in.

The comments need care. The detailed comments in loadAccountList's callback, about the null-view guard, the silent null response, the two-condition check and the empty onApiError argument, move into the javadoc of the shared class, since that is now the only place the logic lives. The comment in loginWithToken about being the only method to react to a null response becomes a short note next to its constructor call. The class header comment and the method javadocs stay true. switchAccount still checks only the status, and loadAccountDetails still builds its body through RequestFactory and uses the default base URL. None of that request-building code changes.

Nothing a caller can see changes. The public method names and signatures stay the same. AccountSwitchActivity still constructs the presenter with itself as the AccountView. The URLs, request bodies, the showLoading flag passed as true, and every toast and error text are identical.

A test should pin down the four policy cells. For each request, use a fake AccountView and drive the observer with: a success with data, a success with null data, a non-success status, a null response, and a failure string. Assert which of onSuccess, showToast or onApiError fires, and with what argument. Null data should reach onSuccess only for switchAccount and loginWithToken. A null response should toast only for loginWithToken. Setting the view to null should silence every path.

@@ -40,32 +40,11 @@
     subscribe(DefaultRetrofitClient.getInstance()
             .createServiceWithUrl(AccountApi.class, Environment.OPEN_BASE_URL)
             .queryAccountList(appKey, userName),
-        new ApiObserver<HttpDataBean<AccountListBean>>(view, true) {
+        // Data is required: a success status with null data is toasted instead of delivered.
+        new AccountObserver<AccountListBean>(true, null) {
           @Override
-          public void onSuccess(HttpDataBean<AccountListBean> listHttpDataBean) {
-            // A null view ends handling here, so no later line in this callback dereferences it;
-            // the same guard opens every callback in the class.
-            if (view == null) return;
-            // A null response produces no callback at all, neither onSuccess nor a toast.
-            if (listHttpDataBean != null) {
-              // Both conditions must hold. A success status with null data falls to the else
-              // branch and shows the server message as a toast instead of calling onSuccess.
-              if (listHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)
-                  && listHttpDataBean.getData() != null) {
-                view.onSuccess(listHttpDataBean.getData());
-              } else {
-                view.showToast(listHttpDataBean.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
-            if (view != null) {
-              // A transport failure carries only the error text; the second argument to onApiError
-              // is an empty string everywhere in this class.
-              view.onApiError(error, "");
-            }
+          protected void deliver(AccountListBean data) {
+            view.onSuccess(data);
           }
         });
   }
@@ -78,25 +57,10 @@
     subscribe(DefaultRetrofitClient.getInstance()
             .createService(AccountApi.class)
             .queryAccountDetailList(RequestFactory.buildRequestBean(bean)),
-        new ApiObserver<HttpDataBean<List<AccountDetailBean>>>(view, true) {
+        new AccountObserver<List<AccountDetailBean>>(true, null) {
           @Override
-          public void onSuccess(HttpDataBean<List<AccountDetailBean>> listHttpDataBean) {
-            if (view == null) return;
-            if (listHttpDataBean != null) {
-              if (listHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)
-                  && listHttpDataBean.getData() != null) {
-                view.onSuccess(listHttpDataBean.getData());
-              } else {
-                view.showToast(listHttpDataBean.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
-            if (view != null) {
-              view.onApiError(error, "");
-            }
+          protected void deliver(List<AccountDetailBean> data) {
+            view.onSuccess(data);
           }
         });
   }
@@ -108,24 +72,10 @@
     subscribe(DefaultRetrofitClient.getInstance()
             .createServiceWithUrl(AccountApi.class,Environment.OPEN_BASE_URL)
             .switchAccount(userId),
-        new ApiObserver<HttpDataBean<SwitchAccountBean>>(view, true) {
+        new AccountObserver<SwitchAccountBean>(false, null) {
           @Override
-          public void onSuccess(HttpDataBean<SwitchAccountBean> switchAccountBeanHttpDataBean) {
-            if (view == null) return;
-            if (switchAccountBeanHttpDataBean != null) {
-              if (switchAccountBeanHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                view.onSuccess(switchAccountBeanHttpDataBean.getData());
-              } else {
-                view.showToast(switchAccountBeanHttpDataBean.getMessage());
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
-            if (view != null) {
-              view.onApiError(error, "");
-            }
+          protected void deliver(SwitchAccountBean data) {
+            view.onSuccess(data);
           }
         });
   }
@@ -133,29 +83,58 @@
   public void loginWithToken(TokenBean bean) {
     subscribe(DefaultRetrofitClient.getInstance().createService(LoginApi.class)
             .synchronizeUserInfo(RequestFactory.buildRequestBean(bean)),
-        new ApiObserver<HttpDataBean<LoginInfoBean>>(view, true) {
+        // Only this request reacts to a null response, with a fixed system-error toast.
+        new AccountObserver<LoginInfoBean>(false, "系统异常!") {
           @Override
-          public void onSuccess(HttpDataBean<LoginInfoBean> tokenBeanHttpDataBean) {
-            if (view == null) return;
-            if (tokenBeanHttpDataBean != null) {
-              if (tokenBeanHttpDataBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                view.onSuccess(tokenBeanHttpDataBean.getData());
-              } else {
-                view.showToast(tokenBeanHttpDataBean.getMessage());
-              }
-            } else {
-              // Only this method in the class reacts to a null response, showing a fixed
-              // system-error toast instead of staying silent.
-              view.showToast("系统异常!");
-            }
-          }
-
-          @Override
-          public void onFailure(String error) {
-            if (view != null) {
-              view.onApiError(error, "");
-            }
+          protected void deliver(LoginInfoBean data) {
+            view.onSuccess(data);
           }
         });
   }
+
+  /**
+   * Response handling shared by every request in this class. A null view ends handling, so no
+   * later line dereferences it. A null response produces no callback unless nullResponseMessage is
+   * given, in which case that message is toasted. A success status reaches deliver; with
+   * requireData, a success with null data instead shows the server message as a toast, as any
+   * other rejection does. A transport failure carries only the error text; the second argument to
+   * onApiError is an empty string.
+   */
+  private abstract class AccountObserver<T> extends ApiObserver<HttpDataBean<T>> {
+    private final boolean requireData;
+    private final String nullResponseMessage;
+
+    AccountObserver(boolean requireData, String nullResponseMessage) {
+      super(AccountPresenter.this.view, true);
+      this.requireData = requireData;
+      this.nullResponseMessage = nullResponseMessage;
+    }
+
+    /** Called only with a non-null view and a response that passed the checks above. */
+    protected abstract void deliver(T data);
+
+    @Override
+    public void onSuccess(HttpDataBean<T> response) {
+      if (view == null) return;
+      if (response == null) {
+        if (nullResponseMessage != null) {
+          view.showToast(nullResponseMessage);
+        }
+        return;
+      }
+      if (response.getStatus().equals(StatusCode.CODE_SUCCESS)
+          && (!requireData || response.getData() != null)) {
+        deliver(response.getData());
+      } else {
+        view.showToast(response.getMessage());
+      }
+    }
+
+    @Override
+    public void onFailure(String error) {
+      if (view != null) {
+        view.onApiError(error, "");
+      }
+    }
+  }
 }
